In the time picker, passing through a narrower range permanently changes columns the user never touched. With 31 January 2024 selected, moving the month to February and on to March leaves the day at 29. Start and end limits do the same to the time, even when those columns are hidden. Bring the earlier choice back once it fits again, unless the user has since picked a finer column.

The cause is that `values` plays two roles. It holds what the user chose, and it also holds what the current range allows. `refresh()` works out `low` and `high` for each column and then writes the limited number back into `values[i]`. The next `refresh()` starts from that limited number, so the original choice is gone after a single pass through a tighter range. Nothing widens it again, because the limit only ever moves a value inward.

Take 31 January 2024 with no limits. Picking February gives a `high` of 29 for the day, so `values[2]` becomes 29. Picking March raises `high` to 31, but the minimum of 29 and 31 is still 29. With the choice held separately in `picked`, February shows 29 while `picked[2]` stays 31, and March shows 31 again. The hidden case is worse because the user gets no hint. Suppose the start is 10 May 2024 08:30 and the selection is 20 May 07:15. Picking day 10 lifts the time to 08:30, as it should. Picking day 11 afterwards keeps 08:30 today, and gives 07:15 once the choice survives.

I considered only protecting columns that are not visible, since those are the ones changed silently. That would leave the January to March case as it is, and the cause is the same for both, so one rule for all six columns is simpler. `values` stays the limited result that is displayed and compared with the limits, so the code that builds the returned date, which probably reads `values`, should need no change.

Remembering every choice forever would go too far, though. If February shows 29 and the user then sets the hour, they have accepted the 29th, and a later move to March should not jump to 31. So a pick in one column takes the displayed values of all columns above it as chosen, and leaves the remembered values below it alone. Above the picked column `picked` and `values` then agree, and below it the older choice can return. The index from the wheel still has to be turned into a value with the `lows` entry in force before the refresh, which holds because the sum is computed before `pick` runs. The first `refresh()` limits the same starting numbers as today, so a picker nobody touches shows and returns the same date.

Callers will notice that both the change listener and the final result can carry a restored day or time where they used to get the boundary value. The dialogs that call `returnData()` and the birth date screen need no adjustment for that. Tests should pin January 31 through February to March giving 31, the same path with an hour picked in February giving 29, the 07:15 case with the time columns hidden, and an untouched picker returning its initial selection.

@@ -36,6 +36,8 @@
     /** 年、月(1-12)、日、时、分、秒 */
     private final int[] values = new int[6];
     private final int[] lows = new int[6];
+    /** 各列选定的值，不受当前范围影响；values 是它按当前范围限制后的结果 */
+    private final int[] picked = new int[6];
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -44,14 +46,13 @@
         if (options.endDate != null && selected.after(options.endDate)) selected = options.endDate;
         if (options.startDate != null && selected.before(options.startDate)) selected = options.startDate;
         for (int i = 0; i < 6; i++) {
-            values[i] = get(selected, i);
+            picked[i] = get(selected, i);
             final int field = i;
             wheels[i] = content.findViewById(IDS[i]);
             wheels[i].setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
             styleWheel(wheels[i], options.labels[i], options.textXOffset[i]);
             wheels[i].setOnItemSelectedListener(index -> {
-                values[field] = lows[field] + index;
-                refresh();
+                pick(field, lows[field] + index);
                 if (options.timeSelectChangeListener != null) {
                     options.timeSelectChangeListener.onTimeSelectChanged(getDate());
                 }
@@ -73,6 +74,16 @@
         return true;
     }
 
+    /**
+     * 选定某列：上级各列以当前显示的值为准；
+     * 下级各列保留原先的选择，范围重新允许时恢复
+     */
+    private void pick(int field, int value) {
+        for (int j = 0; j < field; j++) picked[j] = values[j];
+        picked[field] = value;
+        refresh();
+    }
+
     private void refresh() {
         for (int i = 0; i < 6; i++) {
             int low = prefixEquals(options.startDate, i) ? get(options.startDate, i) : MIN[i];
@@ -83,7 +94,8 @@
                 month.set(values[0], values[1] - 1, 1);
                 high = Math.min(high, month.getActualMaximum(Calendar.DAY_OF_MONTH));
             }
-            values[i] = Math.max(low, Math.min(values[i], high));
+            // 只限制显示的值，不改动 picked，否则经过较窄的范围后原先的选择会丢失
+            values[i] = Math.max(low, Math.min(picked[i], high));
             lows[i] = low;
             List<Integer> items = new ArrayList<>();
             for (int v = low; v <= high; v++) items.add(v);
